The launcher check only proves that whatever the package manager resolves today happens to be SignIn, shown once, on a fresh start. If the manifest loses its launcher entry, the test dies with a bare NullPointerException instead of saying what is wrong. If a second launcher activity is declared, nothing notices. And nothing checks that the sign-in form and its custom tab font survive the activity being recreated, for example on rotation. The launcher behaviour needs those cases covered, with clear failure messages, and the existing assertions must all stay in force.

Right now the single test builds an ACTION_MAIN / CATEGORY_LAUNCHER intent scoped to the app's package and asks the package manager for one match through resolveActivity(launch, 0). It loads the resolved class by reflection, builds and sets it up with Robolectric, prints the visible text, and asserts six things: the screen is SignIn, three form views are shown, and the sign_in tab's typeface is neither DEFAULT nor DEFAULT_BOLD. Everything happens inline in one method.

The first gap is the null case. resolveActivity returns null when nothing answers the intent. The very next statement dereferences launcher.activityInfo.name, so a manifest that lost its launcher category gives a NullPointerException pointing into the test. It does not say that no activity is declared as launcher. An assertNotNull with a message at that point turns the crash into a readable failure.

The second gap is ambiguity. resolveActivity hands back one match even when several activities declare the launcher category, so the current test cannot tell "SignIn is the launcher" from "SignIn is one of two launchers and won this time". A phone would show two icons in that case. I want a separate test that asks queryIntentActivities for every match of the same intent. It should require exactly one, and that one's activityInfo.name should equal SignIn.class.getName(). Suppose a second activity also declares the category. Today's test may still pass, because resolveActivity quietly picks one. The new test fails with "launcher activities declared expected:<1> but was:<2>". Suppose instead no activity declares it. Today's test dies with a NullPointerException. The new helper fails with "no activity answers the launcher intent", and the counting test reports a count of 0.

The third gap is lifecycle. The custom font is applied by the activity itself, probably during creation. A recreate, which is what a rotation does, is where such setup most easily gets lost: a view restored from saved state, or a typeface set only on the first path. Robolectric's controller already offers recreate() on the same chain the file uses. So a test can call buildActivity(...).setup().recreate().get() and run the same form and font assertions on the new instance, without adding any new library.

To avoid copying code three times, I pull the shared pieces into private helpers. launcherIntent() builds the intent from the application context exactly as today. resolveLauncher(launch) resolves it, asserts non-null, and keeps the reflection with its explanatory comment. assertSignInFormWithFont(activity) holds the three shown(...) checks and the two assertNotEquals on the tab typeface, unchanged and with the font comment kept beside them. I make that assertion helper an instance method, because shown comes from AppTest and is probably an inherited helper that may or may not be static. The original test keeps its name, its printout and its assertEquals(SignIn.class, screen). No check is dropped or loosened; they only move.

I considered looping over every queryIntentActivities result and launching each one. That would mix two questions, though. The original test should keep describing what actually opens. The count test should answer whether the manifest is unambiguous. Keeping them apart also keeps the printed "Opened …" line exactly as it is, which matters if a start command runs that method alone.

There are a few edge cases. queryIntentActivities returns an empty list rather than null when nothing matches, so size() is safe. The intent keeps setPackage, so launchers in other installed packages do not count. Class.forName still throws ClassNotFoundException when the manifest names a missing class, and the new helper declares it. Both launching tests keep "throws Exception", so that propagates the same way. After recreate(), get() returns the new activity instance. The assertions therefore examine the recreated views, not the destroyed ones.

Other than the tests themselves, I need two imports: assertNotNull next to the other static asserts, and java.util.List for the query result. The header comment at the top of the file describes only the single launch, its printout and its asserts, so it gets a sentence about the single-launcher check and the recreate check. The comment about reflection travels with the code into resolveLauncher and stays true there. Context is still used, now inside launcherIntent.

What these tests pin down is this. There is exactly one launcher activity and it is SignIn. Launching it shows the sign-in layout, the username field and the submit button with a non-default tab font. The same holds after the activity is recreated. A broken manifest produces a message that names the problem instead of a stack trace into reflection code.

@@ -3,11 +3,13 @@
  * CATEGORY_LAUNCHER intent and starts it with that intent. It then prints every visible text or
  * hint, found by walking the view tree from the window's decor view. The asserts require that
  * screen to be SignIn with its form visible and its tab title in a font other than the platform
- * defaults.
+ * defaults. Further tests require exactly one activity to answer that intent, and the same form
+ * and font to survive the launcher activity being recreated.
  */
 package com.garbetia.dcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /**
  * The host launches the activity the manifest names as launcher. The README's start command
  * runs this test alone: it prints the screen that opened and the text it shows.
@@ -34,12 +38,8 @@
 
     @Test
     public void launcherOpensSignInFormWithItsFont() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
-        // The resolved name is loaded by reflection, so the test follows whatever the manifest
-        // declares instead of a fixed class.
-        Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        Intent launch = launcherIntent();
+        Class<? extends Activity> screen = resolveLauncher(launch);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
 
         StringBuilder shown = new StringBuilder();
@@ -47,6 +47,37 @@
         System.out.println("Opened " + screen.getSimpleName() + ":" + shown);
 
         assertEquals(SignIn.class, screen);
+        assertSignInFormWithFont(activity);
+    }
+
+    @Test
+    public void manifestDeclaresExactlyOneLauncher() {
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcherIntent(), 0);
+        assertEquals("launcher activities declared", 1, launchers.size());
+        assertEquals(SignIn.class.getName(), launchers.get(0).activityInfo.name);
+    }
+
+    @Test
+    public void recreatedLauncherKeepsSignInFormAndFont() throws Exception {
+        Intent launch = launcherIntent();
+        Activity activity = Robolectric.buildActivity(resolveLauncher(launch), launch).setup().recreate().get();
+        assertSignInFormWithFont(activity);
+    }
+
+    private static Intent launcherIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+    }
+
+    private static Class<? extends Activity> resolveLauncher(Intent launch) throws ClassNotFoundException {
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("no activity answers the launcher intent", launcher);
+        // The resolved name is loaded by reflection, so the test follows whatever the manifest
+        // declares instead of a fixed class.
+        return Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+    }
+
+    private void assertSignInFormWithFont(Activity activity) {
         assertTrue(shown(activity, R.id.sign_in_layout));
         assertTrue(shown(activity, R.id.login_username));
         assertTrue(shown(activity, R.id.submit_btn_login));
